When a user moves on to the next step of the booking flow, some of their corrections are dropped. If they go back to the first step and change only the phone number, country or language, or pick another time slot for the same date and consultant, the step counts as unchanged. The shared model keeps the old value, and the next step does not reload. Any changed booking detail should reach the shared model and trigger a reload, just as a changed duration does. Returning to a step without changing anything must still not reload the next one.

goToStep2 and goToStep3 both end in goToNextStep, which asks isModelChanged whether the step's model differs from parentScheduleEventModel. Only if it does is the model copied into the shared one and stepLoadDataEvent fired. The current step is set either way. So whatever isModelChanged overlooks is lost without a sign: the flow advances, but the shared model keeps its earlier values.

isModelChanged overlooks quite a lot. It compares classType, durationType and communicationType by reference, and it adds dateTime and consultant while the current step is Step2. According to its comment, updateScheduleEventModel copies twelve fields, so seven of them never count as a change on their own. These are the time slot, the appointment type and id, the language, the phone number, the country and the other role id. They are copied only if one of the five compared fields happens to change as well.

Take a phone number. Step1 hands over "111" and the flow reaches Step2. The user goes back, corrects it to "222" and presses next. Under the present lines the three references are the same and the current step is Step1, so isStep2ParamsChanged is false as well. isModelChanged returns false, parentScheduleEventModel still holds "111", and no stepLoadDataEvent fires. BaseCreateEventFragment fills its own model through copyParentModelTo, so later steps probably go on to book with "111".

The time slot has the same gap in Step2. Suppose the shared model holds a date, a consultant and the slot at ten, and the user returns and picks the slot at eleven. If dateTime holds only the day, which I still have to check, neither of the two compared values moves and the shared model stays at ten. timeSlot belongs next to dateTime and consultant, under the same condition that the current step is Step2. With it there, eleven differs from ten, the model is copied and Step3 reloads.

For the other six fields, the obvious fix is to compare each of them with parentScheduleEventModel too. That is right when Step2 hands over to Step3. The shared model then holds either what Step2 handed over last time or what Step1 wrote over it since, and a difference from either is a real change. It is not right when Step1 hands over, because the shared model may by then contain values that were chosen in Step2.

Say Step1 leaves language null and Step2 sets it to "en". The shared model then has "en". If the user goes back to Step1, touches nothing and presses next, a plain comparison sees null against "en" and reports a change. The copy would then replace the language, date and consultant with whatever Step1 holds, and Step2 would reload. The comment on goToNextStep promises that an unchanged step skips reloading, and I do not want to break that.

I do not know for certain which step owns which field, so I would rather not hard-code an assignment of language or phone number to a step. Instead I remember what Step1 handed over last, in a private ScheduleEventModel called lastStep1Model. A detail counts as changed only if it differs from the shared model and also from what the step handed over before. In the language example null differs from "en" but equals the remembered null, so nothing is reloaded. In the phone example "222" differs from "111" in both places, so it counts.

The check against the shared model is needed as well as the check against lastStep1Model. A step fragment may refill its model through copyParentModelTo when it is shown again, and then Step1's model could carry the "en" that Step2 chose. That differs from the remembered null, but it already matches the shared model, so there is nothing to take over and no reason to reload. For the handover to Step3 the remembered model is simply parentScheduleEventModel, so the two comparisons become one.

lastStep1Model has to be refreshed on every goToStep2, not only when a change is found. Otherwise a value that Step1 handed over because it matched the shared model would never be remembered, and a later return to the older value would look unchanged. That is why the refresh stands outside the if block. It has to come after the comparison, because the comparison needs the previous state. updateScheduleEventModel copies into an existing instance, so it serves this purpose without a new copy method.

I keep the present reaction to a change: the whole model is copied and the next step reloads. This means that correcting only the phone number in Step1 also sets date, slot and consultant in the shared model to what Step1 holds, exactly as a changed duration does now. Copying only the changed detail would be gentler on the user. However, a changed language or other role may well make the chosen consultant or slot invalid, and a stale slot is worse than choosing again. I state this in the comment on goToStep2.

Skipping the comparison and copying every time is the other tempting shortcut. It would either fire stepLoadDataEvent on each next click, or copy without the event and leave the next step's own model out of date. In the second case that step would hand its old values back at its next handover and overwrite the correction. The copy and the event therefore have to stay together, and only the decision about what counts as a change needs to become more complete.

The new comparisons use !=, as dateTime and consultant already do, while the three reference checks stay as they are. Clearing a value counts too: null differs from "111" on both sides, so an emptied phone number is no longer replaced by the old one. If the country or appointment type class has no equals of its own, != compares instances, and a freshly loaded but equal country would cause an extra reload. That still has to be checked, but the cost would be a reload and a renewed choice, not a wrong booking.

Callers need no adjustment, because goToStep2, goToStep3 and copyParentModelTo keep their signatures and the new parameter exists only on private functions. What they can notice is that stepLoadDataEvent fires in more cases than before. A first handover that carries only, say, an appointment type now counts as a change as well, which is right, since the shared model does not have that value yet. Several comments describe the old comparison or the old callers, so they have to change with the code.

A test should hand over a Step1 model, go back, change only phoneNumber, and expect the new number in parentScheduleEventModel and one more stepLoadDataEvent. The same pattern should cover country, language, appointmentType, appointmentId and otherRoleId, and a Step2 case should change only timeSlot. The most important counter-case sets language in Step2, returns to an untouched Step1, and expects no event and an unchanged shared model. A last case should check that scheduleEventStep moves on whether or not anything changed.

@@ -2,8 +2,11 @@
  * Drives a multi-step appointment booking flow. It tracks the current step in a live-data store,
  * turns next and back clicks into step events, and keeps one shared ScheduleEventModel that step
  * screens copy into and out of. goToStep2 and goToStep3 copy a step's model into the shared model
- * only when it differs, which fires stepLoadDataEvent so the step reloads. They set the current
- * step in every case. registerEvent sends the booking request zipped with a client-details check
+ * only when the step changed something, which fires stepLoadDataEvent so the next step reloads.
+ * Every copied field can count as a change, but date/time, time slot and consultant do so only on
+ * Step2. Values that a later step added to the shared model are no change made by Step1.
+ * goToStep2 and goToStep3 set the current step in every case.
+ * registerEvent sends the booking request zipped with a client-details check
  * and publishes the booked event, or null on failure, through registrationResultEvent.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler
@@ -44,6 +47,14 @@
     val parentScheduleEventModel: ScheduleEventModel = ScheduleEventModel()
 
     /**
+     * What Step1 handed over the last time goToStep2 was called. The shared model may hold values
+     * chosen in Step2 by the time the user returns to Step1, so the shared model alone cannot tell
+     * whether Step1 itself changed anything. It is a separate instance, because the step screens
+     * keep editing their own models.
+     */
+    private val lastStep1Model: ScheduleEventModel = ScheduleEventModel()
+
+    /**
      * Maps the current step to the next one (Step1 to Step2, Step2 to Step3, Step3 to
      * Registration) and only publishes it as onNextButtonClickEvent, leaving scheduleEventStep
      * unchanged. When the step is null or Registration it returns null and posts nothing.
@@ -84,10 +95,19 @@
         _liveDataStore.isBackButtonEnabled.value = isEnabled
     }
 
+    /**
+     * Takes over the model of Step1 and moves the flow to Step2. A changed model replaces the
+     * shared one as a whole, so date/time, time slot and consultant become whatever Step1 holds,
+     * even when only a detail such as the phone number was corrected.
+     */
     fun goToStep2(model: ScheduleEventModel) {
         goToNextStep(model, ScheduleEventStep.Step2())
     }
 
+    /**
+     * Takes over the model of Step2 and moves the flow to Step3. Another time slot counts as a
+     * change even when the date/time and the consultant are the same as before.
+     */
     fun goToStep3(model: ScheduleEventModel) {
         goToNextStep(model, ScheduleEventStep.Step3())
     }
@@ -136,26 +156,73 @@
     /**
      * stepLoadDataEvent fires only on a changed model, so returning to a step with an unchanged
      * model skips reloading. The step itself is set in every case.
+     *
+     * The model of Step1 is remembered in every case too, but only after the comparison, which
+     * still needs the previous one. Remembering it only on a change would miss a value that
+     * already matched the shared model, and a later return to the older value would go unnoticed.
      */
     private fun goToNextStep(model: ScheduleEventModel, step: ScheduleEventStep) {
         _liveDataStore.apply {
-            if (isModelChanged(model)) {
+            if (isModelChanged(model, step)) {
                 setScheduleModel(model)
                 stepLoadDataEvent.value = step
             }
+            if (step is ScheduleEventStep.Step2) {
+                updateScheduleEventModel(lastStep1Model, model)
+            }
             scheduleEventStep.value = step
         }
     }
 
     /**
      * Class, duration and communication types are compared by reference (!==), so an equal but
-     * distinct instance counts as changed.
-     */
-    private fun isModelChanged(model: ScheduleEventModel) =
+     * distinct instance counts as changed. The step is the one the flow is moving to.
+     */
+    private fun isModelChanged(model: ScheduleEventModel, step: ScheduleEventStep): Boolean =
         parentScheduleEventModel.classType !== model.classType ||
                 parentScheduleEventModel.durationType !== model.durationType ||
                 parentScheduleEventModel.communicationType !== model.communicationType ||
-                isStep2ParamsChanged(model)
+                isStep2ParamsChanged(model) ||
+                isBookingDetailsChanged(model, step)
+
+    /**
+     * Covers the details that can be corrected without touching the class, the duration or the
+     * communication type. On the way to Step2 they are also compared with what Step1 handed over
+     * before. On the way to Step3 the shared model is the only reference, because it holds
+     * either the last model of Step2 or a newer one of Step1.
+     */
+    private fun isBookingDetailsChanged(
+        model: ScheduleEventModel,
+        step: ScheduleEventStep
+    ): Boolean {
+        val lastModel = if (step is ScheduleEventStep.Step2) {
+            lastStep1Model
+        } else {
+            parentScheduleEventModel
+        }
+        return isDetailChanged(model, lastModel) { it.appointmentType } ||
+                isDetailChanged(model, lastModel) { it.appointmentId } ||
+                isDetailChanged(model, lastModel) { it.language } ||
+                isDetailChanged(model, lastModel) { it.phoneNumber } ||
+                isDetailChanged(model, lastModel) { it.country } ||
+                isDetailChanged(model, lastModel) { it.otherRoleId }
+    }
+
+    /**
+     * A detail is changed only when it differs from both models. If it matches the shared model,
+     * there is nothing to take over. If it matches lastModel, the step left it alone and the
+     * other value in the shared model comes from a later step.
+     * Example: Step1 has no language and Step2 chose one. Returning to Step1 and pressing next
+     * gives false, so the choice made in Step2 survives.
+     */
+    private fun isDetailChanged(
+        model: ScheduleEventModel,
+        lastModel: ScheduleEventModel,
+        detail: (ScheduleEventModel) -> Any?
+    ): Boolean {
+        val value = detail(model)
+        return value != detail(parentScheduleEventModel) && value != detail(lastModel)
+    }
 
     private fun setScheduleModel(model: ScheduleEventModel) {
         updateScheduleEventModel(parentScheduleEventModel, model)
@@ -163,8 +230,10 @@
 
     /**
      * Copies twelve fields from modelFrom into modelTo in place, so holders of the modelTo
-     * reference see the new values. The target comes first: setScheduleModel writes the parent and
-     * copyParentModelTo writes the child.
+     * reference see the new values. The target comes first: setScheduleModel writes the parent,
+     * copyParentModelTo writes the child and goToNextStep writes lastStep1Model.
+     * A field added here also has to be compared in isModelChanged or one of its helpers.
+     * Otherwise a change to that field alone never reaches the shared model.
      */
     private fun updateScheduleEventModel(
         modelTo: ScheduleEventModel,
@@ -187,12 +256,14 @@
     }
 
     /**
-     * Date/time and consultant count only while the current step is Step2. They are compared with
-     * equality, unlike the reference checks in isModelChanged.
+     * Date/time, time slot and consultant count only while the current step is Step2. They are
+     * compared with equality, unlike the reference checks in isModelChanged. The time slot is
+     * compared on its own, because it can change while the date/time stays equal.
      */
     private fun isStep2ParamsChanged(model: ScheduleEventModel): Boolean =
         (liveDataStore.scheduleEventStep.value is ScheduleEventStep.Step2) &&
                 (parentScheduleEventModel.dateTime != model.dateTime ||
+                        parentScheduleEventModel.timeSlot != model.timeSlot ||
                         parentScheduleEventModel.consultant != model.consultant)
 
     /**
